Whenever the mall category view is rebuilt, for example after switching away to another main tab and back, the pager and tab strip jump back to the first category. The screen should reopen on the category the user was last viewing.

Each time onCreateView runs, initView builds a new tab adapter, a new list of child fragments and a new FragmentPagerAdapter, then calls viewPager.setAdapter(adapter). With no further call, ViewPager starts at position 0. The tab strip likewise has no position passed to it. The fragment object outlives its view: the tabList guard exists because onCreateView can run again on the same instance. So its fields can hold state across view rebuilds. Today nothing records which page was selected. If someone was on "女装" (index 3), a rebuilt view shows "综合" at index 0 with tab 0 marked.

I will keep the selected index in a field, currentPosition. onPageSelected already fires for both swipes and tab taps, since a tap goes through viewPager.setCurrentItem. Setting the field there covers both paths. After setAdapter, I restore the page with setCurrentItem(currentPosition, false) so the user does not see an animated jump. The page-change listener is added after this call, so restoring does not trigger onPageSelected. I therefore call tabAdapter.updateDataPosition directly, which probably marks the matching tab, and scroll mall_rv so the tab is on screen. I could also save the index in onSaveInstanceState. That covers process death, which is a larger change; keeping the index in a field covers the common case of rebuilding the view on the same instance.

For edge cases, the index is clamped against fragments.size(), so a value out of range falls back to 0 rather than reaching setCurrentItem. When the index is 0 nothing extra runs, so a fresh fragment behaves exactly as today. Nothing outside this class changes, and MainActivity still creates the fragment with the no-argument constructor.

A test should select page 3, destroy and recreate the view, and check that viewPager.getCurrentItem() is 3 and the tab adapter was given 3. Under the present lines the same sequence gives 0. A first creation should still give 0.

@@ -38,6 +38,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MallTabDataAdapter tabAdapter;
     private List<MallTabBean> tabList = new ArrayList<>();
+    // Last selected page; kept on the fragment so a recreated view reopens on the same tab.
+    private int currentPosition = 0;
     /**
      * mTitles and code are parallel arrays. Index i joins a tab title with its category id, so
      * both must keep the same length and order; the loop below reads code[i] for every title.
@@ -112,6 +114,16 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Reopen on the page that was showing when the previous view was destroyed. The page
+        // change listener is not attached yet, so the tab strip is updated here directly.
+        if(currentPosition < 0 || currentPosition >= fragments.size()){
+            currentPosition = 0;
+        }
+        if(currentPosition > 0){
+            viewPager.setCurrentItem(currentPosition,false);
+            tabAdapter.updateDataPosition(currentPosition);
+            mall_rv.scrollToPosition(currentPosition);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG,"position ="+position);
+                currentPosition = position;
                 // Keeps the tab strip in step when the page changes by swipe as well as by a tab
                 // tap.
                 tabAdapter.updateDataPosition(position);
